Phone numbers and verification codes go out exactly as typed or pasted. A number pasted as "138 0000 0000", or typed with full-width digits, is therefore a different string from the plain number, and a code requested under one spelling can be checked under another. Sending a code, logging in by SMS, checking a code and checking a phone number should all send ASCII digits, without whitespace, hyphens or invisible formatting characters. Any other character, such as a leading plus sign, must still go through, and input that is already clean must be sent exactly as it is now.

Four methods here carry a phone number that a user types: smsSendCode, smsLogin, checkCode and telCheck. The first three hand their strings straight to the matching block, and telCheck writes its mobile argument into the map under "mobile" untouched. The comment in smsSendCode even says that both arguments go to the block unchanged. Whatever the input field contained is what the request carries.

That matters because the same number can be written in several ways. Contact lists often format it with spaces or hyphens, copied text can bring invisible direction marks along, and some input methods produce full-width digits that look almost the same as ASCII ones. Today smsSendCode("138 0000 0000", type) passes the string with its two spaces, while a later smsLogin("13800000000", code) passes eleven plain digits. To the program these are two unrelated strings, although the user means one phone. The server probably rejects the first, or fails to match the code to the second, but I infer that rather than see it here.

The cause is that no step between the argument and the block brings the text to one form. I want a single private helper, normalizeDigits, that all four methods use. Cleaning only smsSendCode would make things worse, because a number pasted with spaces would then be issued a code in one spelling and verified in another. The four routes have to agree, so they have to change together.

The cleaning could also live in the screens. ZKLoginActivity works on this view model through ZKBaseLoginActivity, but other screens probably call checkCode and telCheck too, and each would need its own copy. The view model is the point where these methods already shape their arguments, so the rule belongs here. The signatures stay as they are, and so do the wrappers that receive the results.

The obvious shortcut is to keep only the characters for which isDigit is true, but it fails in two ways. It keeps full-width digits, since those are digits in Unicode terms, and it silently drops a plus sign or a letter, which turns a wrong input into a different one. Instead, I convert each decimal digit through Character.digit, drop whitespace, hyphens and characters in the FORMAT category, and append everything else. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text.

With the new lines, "138 0000 0000" becomes "13800000000" in all four methods, and "１３８００００００００" gives the same result. "+86 138-0000-0000" becomes "+8613800000000": the prefix stays, because deciding what to do with a country code is not a matter of cleaning up typing. A code entered as "12 34 56" reaches smsLoginBlock and checkCodeBlock as "123456". A plain "13800000000" comes out equal to what went in, so callers that already pass clean text see no difference. A string of only spaces becomes empty. This is still no validation, and the comment in smsSendCode should keep saying that length and type are not checked.

The openid in smsLogin is not typed by anyone, so it passes through as before, including null. In telCheck only the value stored in the map changes. The scene key is still always written, and the log message keeps showing the argument as the caller gave it. Two comments would become false and need rewording: the one in smsSendCode about unchanged arguments, and the telCheck example that says mobile=m is sent.

A test should pin down that the four methods pass the same number for the spaced, hyphenated, full-width and plain spellings, ideally by looking at what reaches the service, since the helper is private. It should also check that a leading plus sign and a stray letter survive, that a direction mark around the number disappears, that the code is cleaned in both smsLogin and checkCode, and that openid arrives unaltered. Finally, it should confirm that telCheck without a scene still sends 0.

@@ -109,9 +109,9 @@
      * @param mobile
      */
     fun smsSendCode(mobile: String, type: Int) {
-        // Both arguments go to the block unchanged; nothing here checks the number or the type
-        // value.
-        request(smsSendCodeBlock(mobile, type), smsSendCode)
+        // The number is normalized first, so the code is issued for the same spelling that
+        // smsLogin and checkCode send. Nothing here checks the number's length or the type value.
+        request(smsSendCodeBlock(normalizeDigits(mobile), type), smsSendCode)
     }
 
     /**
@@ -121,7 +121,14 @@
      * @param openid
      */
     fun smsLogin(mobile: String, code: String, openid: String? = null) {
-        request(smsLoginBlock(mobile, code, openid), smsLogin)
+        // Only the typed values are normalized; openid is passed on as it is.
+        request(
+            smsLoginBlock(
+                normalizeDigits(mobile),
+                normalizeDigits(code),
+                openid
+            ), smsLogin
+        )
     }
 
     /**
@@ -213,15 +220,21 @@
 
     // 检测验证码
     fun checkCode(mobile: String, code: String, type: Int) {
-        request(checkCodeBlock(mobile, code, type), checkCode)
+        request(
+            checkCodeBlock(
+                normalizeDigits(mobile),
+                normalizeDigits(code),
+                type
+            ), checkCode
+        )
     }
 
     // 检测手机号
     fun telCheck(mobile: String, scene: Int = 0) {
-        // The scene key is always written, even when the caller omits it. For example, telCheck(m)
-        // sends mobile=m and scene=0.
+        // The scene key is always written, even when the caller omits it. For example,
+        // telCheck("138 0000 0000") sends mobile=13800000000 and scene=0.
         val map = HashMap<String, Any?>()
-        map["mobile"] = mobile
+        map["mobile"] = normalizeDigits(mobile)
         map["scene"] = scene
 
         Log.e("telCheck", "mobile = $mobile scene = $scene")
@@ -390,4 +403,24 @@
         request(getMyGiftResultBlock(map), getGiftResult)
     }
 
+    /**
+     * 统一手机号和验证码的写法
+     * Turns every decimal digit, full-width ones included, into its ASCII form and drops
+     * whitespace, hyphens and invisible formatting characters. Any other character is kept, so a
+     * wrong input stays wrong instead of turning into a different number.
+     * @param input
+     */
+    private fun normalizeDigits(input: String): String {
+        val result = StringBuilder(input.length)
+        for (ch in input) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                ch.isWhitespace() || ch == '-' || ch.category == CharCategory.FORMAT -> Unit
+                else -> result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
 }
